A property set can be built, merged and changed, but nothing can be taken out of it. The only way to drop a property is to edit the list returned for the entries by hand. That is awkward, and it is easy to get wrong when the same name occurs more than once: such duplicates can arise because appending does not check names. Callers need a supported way to remove a property by name that clears every entry with that name and tells them how many went. It must keep the rest of the set in its order.

The class keeps an ordered list of PropertyEntry objects. setValue looks a name up with findEntry and either updates that entry or appends a new one, so names stay unique on that path. addEntry, which Publication uses directly, appends without any check. The class comment already admits the consequence: with duplicates, findEntry only ever sees the first one. There are ways to add and to overwrite, but none to remove. A caller who wants a property gone has to reach into getEntries, which hands out the live list, and filter it themselves.

That gap matters more than it first seems, because of how lookupValue works. It walks the list in order, remembers the last non-empty value, and stops at the named entry. Whether an entry exists therefore changes the result for other names too. Today there is no clean way to make a property stop contributing, and setting it to an empty string is not the same thing. An empty value is skipped for the fallback but still acts as a stop point for its own name.

I want a public method that takes a name and removes every entry whose name equals it, returning how many were removed. Removing all matches, not just the first, is the point. If it only removed the first, a duplicate appended by addEntry would surface in findEntry straight away, and the caller would have to loop without knowing when to stop. Returning a count lets callers test for zero if they only care whether anything was there. It also makes the duplicate case observable, which a boolean would hide.

The code itself suggests another way: build the removal on findEntry and call entries.remove in a loop. That scans the list again from the start for every duplicate, and it depends on object identity in remove. A single pass with an Iterator and iterator.remove() is simpler and linear. It also avoids modifying the list while a for-each loop walks it. That needs java.util.Iterator imported next to ArrayList and List. I do not use removeIf with a lambda, because the rest of the file sticks to plain loops.

The match is case-sensitive with equals, exactly as in findEntry, so a name that findEntry would not find is not removed either. If the name passed is null, equals returns false for every entry, nothing is removed and the result is 0. An entry whose own name is null would throw here just as it already does in findEntry and lookupValue, and I keep that behaviour rather than diverge. The modified flag stays untouched. setValue, addEntry and mergeFrom never set it either, and only setModified changes it. Flipping it only on removal would be inconsistent, so the new method's comment says so.

Order is preserved for everything that stays, since the iterator only drops matching entries. A name that is removed and later set again with setValue lands at the end of the list, because setValue appends when findEntry finds nothing. That is worth stating in the method's documentation, because the position affects lookupValue. The class comment also needs a sentence saying that removal clears all duplicates, so it stays accurate next to the existing remark about findEntry.

Take the example from the lookupValue comment: a="x", b="", c="y". Today lookupValue("c") gives "y" and an unknown name gives "y". After removing "c" the count is 1, lookupValue("c") walks the whole list and gives "x", and an unknown name also gives "x". If a="x" was added twice through addEntry and then a="z" once more, removing "a" returns 3. After that, lookupValue("b") gives "", where before it gave "x", the value of the first a entry. A second removal of "a" returns 0 and leaves the set as it is.

A test should pin down several things. Removal returns the number of matches, with 0 for an unknown name and for null. All duplicates go, and the remaining entries keep their relative order. The match is case-sensitive, so "A" does not remove "a". The modified flag is the same before and after. A removed name re-added with setValue appears last. No existing caller changes behaviour, since the method is new and nothing else in the class is touched.

@@ -1,13 +1,15 @@
 package org.renvaren.app.lib.common.styles.themes;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.renvaren.app.lib.common.util.StringUtil;
 
 /**
  * A named, ordered list of property entries. setValue keeps names unique, but addEntry appends
- * without checking. With duplicates, findEntry sees only the first.
+ * without checking. With duplicates, findEntry sees only the first, while removeEntry removes
+ * all of them.
  */
 public class PropertySet {
   /** Name of the property set. */
@@ -60,6 +62,29 @@
   public void addEntry(String name, String value) {
     PropertyEntry entry = new PropertyEntry(name, value);
     entries.add(entry);
+  }
+  
+  /**
+   * Removes every property entry with the specified name. Entries that
+   * share the name because addEntry appended them are all removed. The
+   * remaining entries keep their order, and a later setValue with the same
+   * name adds the property again at the end of the set.
+   * 
+   * @param name the name of the property to remove
+   * @return the number of entries removed, zero if none had the name
+   */
+  public int removeEntry(String name) {
+    int removed = 0;
+    // The name match is case-sensitive, as in findEntry. The modified flag
+    // is not changed, as in setValue and addEntry.
+    Iterator<PropertyEntry> iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getName().equals(name)) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
   
   /**
